The engine event handler assembles its outgoing notifications by hand wherever one is needed. The same steps for posting a MusicEventTask are repeated for audio mixing, media relay, role changes, server bans and local audio state, each with a bare type number. Remote volume entries are copied field by field in two branches, and three connection reasons repeat the same error report. A correction to any of these has to be made in every copy. Each kind of notification should be built in one place, with readable task types. Receivers must get the same values, in the same order and under the same conditions.

The handler's job is to turn engine callbacks into notifications, but much of its text is the packaging of those notifications. To post a task, a callback checks engine.roomListener, casts its target to MMLiveEngine, reaches for the nullable handler, and constructs a MusicEventTask. That sequence is written out for mixing playing, paused, stopped with code 724 and failed, for relay state 0, for role changes, for a server ban and for local audio state. These eight copies differ only in the arguments passed to MusicEventTask.

The type argument is the part that matters most, and it is also the easiest to get wrong. It is a bare number from 1 to 8 placed last in the constructor call, after zero, one or two payload values that are Ints as well. A swapped pair such as 3 and 4 would compile and would send the paused task when mixing starts. Nothing in the call itself tells a reader which number belongs to which situation.

I want each callback to say only which task it posts and with which values. The eight numbers become private named constants in the class, and a small private function called postTask does the listener check, the cast and the post. The numeric values stay exactly as they are, because the code that runs a MusicEventTask presumably switches on them.

I write postTask as three overloads, for zero, one and two payload values, because those are the constructor shapes the callbacks use today. A single function with a variable argument list would need a runtime branch on the number of arguments, plus a decision about unsupported counts. With overloads, the compiler rejects a call that has too many values. The type comes first in postTask, so the constant is the first thing a reader sees, and the constructor's order with the type last is handled inside the overloads.

The null behaviour has to survive. Today, a missing roomListener means that nothing happens, and a null handler means that the task is not even constructed, since the argument of a safe call is evaluated only when the receiver is non-null. The overloads keep the same two safe calls, so both cases still do nothing. The cast to MMLiveEngine stays unconditional once a listener is present.

The server ban needs slightly more care than the others. Its onConnectionBannedByServer log line sits inside the roomListener check, so it is written only when a listener is set. If I moved the log line outside, it would also appear without a listener. I therefore keep an explicit check that roomListener is not null around both the log call and postTask. The listener is then read a second time inside postTask, which is harmless: if it has been cleared in between, nothing is posted.

The connection reasons show the same kind of repetition. Reason 4, reasons 6 to 9, and reason 10 each store an error code and the raw reason in reportData, and then raise event 4352 with both values if appConfig is set. Only the error code differs: 810, reason plus 800, or 811. One function that takes the code and the reason reduces the when block to the mapping itself, which is the only thing a reader wants from it.

Take reason 7 as an example. The present branch computes 807, sets errorCode to 807 and errorReason to 7, and sends event 4352 with 807, 7 and the handler as the last argument. Under the new lines, reportConnectionError receives 807 and 7, and performs the same two assignments and the same sendEvent call. Because it is a member of the handler, this still refers to the same object. When appConfig is null, the reportData fields are still filled in and only the event is skipped.

The volume callback has its own pair of copies. The branch for a local report builds an array whose first entry is local and whose remaining entries come from engine.remoteVolumeInfos. The branch for non-broadcasters builds an array from the same cache without a local entry. Both copy uid, scaled volume and voicePitch in the same way, both call audioListener, and both clear the cache. The second branch also creates an AudioVolumeWeight called volumeWeight that is never used, and infoLength is a mutable variable shared between the two branches only so that each can size its array.

I replace both array constructions with one function that takes an optional local entry, appends the cached remote entries, delivers the result and clears the cache. The conversion of a single remote entry gets its own function, and so does the scaling from 0..255 to 0..1, since the local entry uses that formula too. Filling in the local entry stays in the callback, because muting and vad apply only there. In particular, remote entries still do not receive a vad value, so the listener does not start to see one.

As an example, suppose the local report has uid 0 and volume 128, the local audio is not muted, and the cache holds two remote entries with volumes 255 and 51. The present code sets infoLength to 3 and sends volumes of about 0.502, 1.0 and 0.2, with the local entry first and under mediaOptions.uid. The new code makes a one-element list from the local entry, appends the two converted entries and sends the same three values in the same order. If the local audio is muted, the first volume is 0 in both versions. With no cache, both send an array of length 1.

The ordering around the cache also matters. Today it is set to null after the listener call, and even when audioListener is null. The shared function does the same, so the later non-broadcaster check finds no cache once a local report has consumed it, and the same volumes are not delivered twice in one call. That check keeps its existing condition and passes null for the local entry.

I considered also naming the other event numbers passed to appConfig.sendEvent, but I leave them alone. I do not know what their receivers call them, and a wrong name would be worse than a bare number. One comment does have to change: the note in onAudioEffectFinished says that roomListener.target is cast in every other callback that posts tasks, and that cast now lives in postTask.

Tests should pin down what leaves the handler rather than how it is built. For tasks, each of the eight situations should post exactly one MusicEventTask with today's type and payload, and none without a roomListener. For connections, reasons 4, 7 and 10 should give 810, 807 and 811 in both reportData and the event. For volumes, I would cover a local report with and without cached entries, a muted local report, and a remote report for an audience member, and check each time that the cache is null afterwards.

@@ -35,11 +35,33 @@
  * must outlive this handler's registration with the RTC engine.
  */
 class LiveEngineEventHandler(val engine: RtcClient) : IRtcEngineEventHandler() {
+    /**
+     * Type numbers of the MusicEventTasks posted by this handler. The receiving side depends on
+     * the values, so they must not be renumbered.
+     */
+    private companion object {
+        const val TASK_MEDIA_RELAY_STOPPED = 1
+
+        // Carries the old and the new role.
+        const val TASK_CLIENT_ROLE_CHANGED = 2
+        const val TASK_MIXING_PAUSED = 3
+        const val TASK_MIXING_PLAYING = 4
+        const val TASK_MIXING_FAILED = 5
+
+        // Posted for the stopped state with code 724 only; code 723 goes to eventCallback.
+        const val TASK_MIXING_STOPPED = 6
+
+        // Carries the connection change reason.
+        const val TASK_CONNECTION_BANNED = 7
+
+        // Carries the local audio state and its code.
+        const val TASK_LOCAL_AUDIO_STATE = 8
+    }
+
     override fun onAudioEffectFinished(effectId: Int) {
         super.onAudioEffectFinished(effectId)
         // Nothing is sent unless both roomListener and the MMLiveEngine's errorListener are set;
-        // roomListener.target is cast to MMLiveEngine here and in every other callback that posts
-        // tasks.
+        // roomListener.target is cast to MMLiveEngine here and in the postTask overloads.
         engine.roomListener?.let {
             (it.target as MMLiveEngine).errorListener?.let { eventListener ->
                 MDLog.d("MMLiveEnginePusherListener", "onEffectPlayCompleted: 0")
@@ -88,24 +110,10 @@
         engine.logger.info("onAudioMixingStateChanged", "state:$state, reasonCode:$code")
         when (state) {
             Constants.AUDIO_MIXING_STATE_PLAYING -> {//混音事件开始播放
-                engine.roomListener?.let {
-                    (it.target as MMLiveEngine).handler?.post(
-                        MusicEventTask(
-                            it,
-                            4
-                        )
-                    )
-                }
+                postTask(TASK_MIXING_PLAYING)
             }
             Constants.AUDIO_MIXING_STATE_PAUSED -> {//混音事件暂停播放
-                engine.roomListener?.let {
-                    (it.target as MMLiveEngine).handler?.post(
-                        MusicEventTask(
-                            it,
-                            3
-                        )
-                    )
-                }
+                postTask(TASK_MIXING_PAUSED)
             }
             Constants.AUDIO_MIXING_STATE_STOPPED -> {//混音事件结束播放
                 // Only codes 723 and 724 are acted on in the stopped state; any other code is
@@ -118,25 +126,11 @@
                     }
                     engine.eventCallback?.onAudioMixingFinished()
                 } else if (724 == code) {
-                    engine.roomListener?.let {
-                        (it.target as MMLiveEngine).handler?.post(
-                            MusicEventTask(
-                                it,
-                                6
-                            )
-                        )
-                    }
+                    postTask(TASK_MIXING_STOPPED)
                 }
             }
             Constants.AUDIO_MIXING_STATE_FAILED -> {//混音事件播放出错
-                engine.roomListener?.let {
-                    (it.target as MMLiveEngine).handler?.post(
-                        MusicEventTask(
-                            it,
-                            5
-                        )
-                    )
-                }
+                postTask(TASK_MIXING_FAILED)
             }
         }
     }
@@ -160,7 +154,6 @@
         totalVolume: Int
     ) {
         //声音音量
-        var infoLength = 1
         if (volumeInfos != null && volumeInfos.isNotEmpty()) {
             // An unmuted broadcaster returns here and waits for the next local report to carry
             // these remote volumes. A muted broadcaster or an audience member falls through to the
@@ -172,37 +165,14 @@
                 }
             }
             if (volumeInfos[0].uid == 0 || volumeInfos[0].uid == engine.mediaOptions.uid) {
-                // With 2 cached remote entries, infoLength is 3: infos[0] is local and infos[1]
-                // and infos[2] are remote. With no cache, only the local entry is sent.
-                infoLength = if (engine.remoteVolumeInfos != null) (engine.remoteVolumeInfos.size + 1) else 1
-                val infos = Array(infoLength){ AudioVolumeWeight() }
                 val volumeWeight = AudioVolumeWeight()
                 volumeWeight.uid = engine.mediaOptions.uid
-                if (!engine.localAudioMuted) {
-                    // Raw volume runs from 0 to 255 and is scaled to 0..1, so 128 becomes about
-                    // 0.502; while the local audio is muted, 0 is reported whatever was measured.
-                    volumeWeight.volume = volumeInfos[0].volume * 1.0f / 255
-                } else {
-                    volumeWeight.volume = 0f
-                }
+                // While the local audio is muted, 0 is reported whatever was measured.
+                volumeWeight.volume = if (engine.localAudioMuted) 0f else scaleVolume(volumeInfos[0].volume)
                 volumeWeight.voicePitch = volumeInfos[0].voicePitch
-                infos[0] = volumeWeight
-                // Only the local entry carries vad; remote entries copy only uid, volume and
-                // voicePitch.
+                // Only the local entry carries vad; see toRemoteVolumeWeight for remote entries.
                 volumeWeight.vad = volumeInfos[0].vad
-
-                for (i in 0 until infoLength - 1) {
-                    val audioVolumeWeight = AudioVolumeWeight()
-                    audioVolumeWeight.uid = engine.remoteVolumeInfos[i].uid
-                    audioVolumeWeight.volume = engine.remoteVolumeInfos[i].volume * 1.0f / 255
-                    audioVolumeWeight.voicePitch = engine.remoteVolumeInfos[i].voicePitch
-                    infos[i + 1] = audioVolumeWeight
-                }
-
-                engine.audioListener?.onAudioVolumeIndication(infos, totalVolume)
-                // Clearing the cache keeps the same remote entries from being merged into a later
-                // local report.
-                engine.remoteVolumeInfos = null
+                sendVolumeReport(volumeWeight, totalVolume)
             }
         }
 
@@ -210,18 +180,7 @@
         // above. After a local report has used the cache, remoteVolumeInfos is null, so this block
         // does not send again in the same call.
         if (engine.clientRole != Constants.CLIENT_ROLE_BROADCASTER && engine.remoteVolumeInfos != null) {
-            infoLength = engine.remoteVolumeInfos.size
-            val infos = Array(infoLength){ AudioVolumeWeight() }
-            val volumeWeight = AudioVolumeWeight()
-            for (i in 0 until infoLength) {
-                val audioVolumeWeight = AudioVolumeWeight()
-                audioVolumeWeight.uid = engine.remoteVolumeInfos[i].uid
-                audioVolumeWeight.volume = engine.remoteVolumeInfos[i].volume * 1.0f / 255
-                audioVolumeWeight.voicePitch = engine.remoteVolumeInfos[i].voicePitch
-                infos[i] = audioVolumeWeight
-            }
-            engine.audioListener?.onAudioVolumeIndication(infos, totalVolume)
-            engine.remoteVolumeInfos = null
+            sendVolumeReport(null, totalVolume)
         }
     }
 
@@ -235,14 +194,7 @@
             0 -> {
                 if (code == 0) {
                     engine.mediaRelayStarted = false
-                    engine.roomListener?.let {
-                        (it.target as MMLiveEngine).handler?.post(
-                            MusicEventTask(
-                                it,
-                                1
-                            )
-                        )
-                    }
+                    postTask(TASK_MEDIA_RELAY_STOPPED)
                 }
             }
             2 -> {
@@ -282,16 +234,7 @@
 
         // The role-change task, type 2, is posted even before a join, unlike the mode switch
         // above.
-        engine.roomListener?.let {
-            (it.target as MMLiveEngine).handler?.post(
-                MusicEventTask(
-                    it,
-                    oldRole,
-                    newRole,
-                    2
-                )
-            )
-        }
+        postTask(TASK_CLIENT_ROLE_CHANGED, oldRole, newRole)
     }
 
     override fun onConnectionLost() {
@@ -307,30 +250,11 @@
         var newState = state
         engine.logger.info("onConnectionStateChanged", "state:$state,reason:$reason")
         when (reason) {
-            4 -> {
-                engine.reportData.errorCode = 810
-                engine.reportData.errorReason = reason
-                engine.appConfig?.let {
-                    it.sendEvent(4352, 810, reason, this)
-                }
-            }
-
-            6, 7, 8, 9 -> {
-                val errorCode = reason + 800
-                engine.reportData.errorCode = errorCode
-                engine.reportData.errorReason = reason
-                engine.appConfig?.let {
-                    it.sendEvent(4352, errorCode, reason, this)
-                }
-            }
-
-            10 -> {
-                engine.reportData.errorCode = 811
-                engine.reportData.errorReason = reason
-                engine.appConfig?.let {
-                    it.sendEvent(4352, 811, reason, this)
-                }
-            }
+            4 -> reportConnectionError(810, reason)
+
+            6, 7, 8, 9 -> reportConnectionError(reason + 800, reason)
+
+            10 -> reportConnectionError(811, reason)
 
         }
         when (state) {
@@ -345,15 +269,9 @@
             5 -> {
                 // Only state 5 with reason 3 posts task type 7 with the reason attached.
                 if (reason == 3) {
-                    engine.roomListener?.let {
+                    if (engine.roomListener != null) {
                         engine.logger.info("onConnectionBannedByServer","state:$state,reason:$reason")
-                        (it.target as MMLiveEngine).handler?.post(
-                            MusicEventTask(
-                                it,
-                                reason,
-                                7
-                            )
-                        )
+                        postTask(TASK_CONNECTION_BANNED, reason)
                     }
                 }
             }
@@ -460,16 +378,7 @@
 
     override fun onLocalAudioStateChanged(state: Int, code: Int) {
         // Posts task type 8 carrying the local audio state and code, for every state.
-        engine.roomListener?.let { it1 ->
-            (it1.target as MMLiveEngine).handler?.post(
-                MusicEventTask(
-                    it1,
-                    state,
-                    code,
-                    8,
-                )
-            )
-        }
+        postTask(TASK_LOCAL_AUDIO_STATE, state, code)
     }
 
     /**
@@ -881,4 +790,73 @@
         )
         engine.logger.info("onVideoSizeChanged uid:$uid, width:$width, height:$height")
     }
+
+    /**
+     * Posts a task without payload to the MMLiveEngine handler behind roomListener. Nothing is
+     * posted while roomListener or that handler is null; the same holds for the overloads below.
+     */
+    private fun postTask(type: Int) {
+        engine.roomListener?.let {
+            (it.target as MMLiveEngine).handler?.post(MusicEventTask(it, type))
+        }
+    }
+
+    /**
+     * Posts a task with one payload value. MusicEventTask takes the type last.
+     */
+    private fun postTask(type: Int, value: Int) {
+        engine.roomListener?.let {
+            (it.target as MMLiveEngine).handler?.post(MusicEventTask(it, value, type))
+        }
+    }
+
+    /**
+     * Posts a task with two payload values. MusicEventTask takes the type last.
+     */
+    private fun postTask(type: Int, first: Int, second: Int) {
+        engine.roomListener?.let {
+            (it.target as MMLiveEngine).handler?.post(MusicEventTask(it, first, second, type))
+        }
+    }
+
+    /**
+     * Stores the error in reportData and raises it as event 4352. The fields are stored even when
+     * appConfig is null and no event can be raised.
+     */
+    private fun reportConnectionError(errorCode: Int, reason: Int) {
+        engine.reportData.errorCode = errorCode
+        engine.reportData.errorReason = reason
+        engine.appConfig?.let {
+            it.sendEvent(4352, errorCode, reason, this)
+        }
+    }
+
+    /**
+     * Sends the local entry, if there is one, followed by the cached remote entries. With a local
+     * entry and 2 cached ones, the listener gets 3 entries and the local one is at index 0.
+     */
+    private fun sendVolumeReport(local: AudioVolumeWeight?, totalVolume: Int) {
+        val remotes = engine.remoteVolumeInfos?.map { toRemoteVolumeWeight(it) } ?: emptyList()
+        val infos = listOfNotNull(local) + remotes
+        engine.audioListener?.onAudioVolumeIndication(infos.toTypedArray(), totalVolume)
+        // Clearing the cache keeps the same remote entries from being merged into a later local
+        // report.
+        engine.remoteVolumeInfos = null
+    }
+
+    /**
+     * Copies only uid, volume and voicePitch; vad is left at its default for remote users.
+     */
+    private fun toRemoteVolumeWeight(info: AudioVolumeInfo): AudioVolumeWeight {
+        val volumeWeight = AudioVolumeWeight()
+        volumeWeight.uid = info.uid
+        volumeWeight.volume = scaleVolume(info.volume)
+        volumeWeight.voicePitch = info.voicePitch
+        return volumeWeight
+    }
+
+    /**
+     * Raw volume runs from 0 to 255 and is scaled to 0..1, so 128 becomes about 0.502.
+     */
+    private fun scaleVolume(volume: Int): Float = volume * 1.0f / 255
 }
